The type, group and holiday labels on the high ze ri screen each spell out the same steps: show the selected state, set the text, report a tap and redraw the list. The two record rows also each inflate the same layout by themselves. One real difference, that holiday labels still report a tap when already selected, is easy to miss among the near-identical code. Please have each shared behaviour written once, with that difference stated openly. Nothing the user sees or the view model receives should change, and existing callers must keep working as they are.

The three label binders do nearly the same work when they bind a row. Each sets `isSelected` on `tvLabel` from `isPicker(data)`, sets the text, and installs a click handler that calls `onPickerClick(data)` and then `adapter.notifyItemRangeChanged(0, adapter.itemCount)`. The full rebind matters, because the label that was highlighted before the tap sits on another row and has to be redrawn unselected.

The copies are not identical, and that is the main trouble. The type binder guards the tap with `!it.isSelected`, the group binder with `binding.tvLabel.isSelected.not()`, and the holiday binder has no guard at all. The first two say the same thing in different words, since the clicked view is the label itself. The third is a real difference in behaviour, but apart from the class comment it shows only as a missing `if`, which could easily pass for an oversight.

The record rows repeat something simpler. `ZeRiRecordBinder` and `ZeRiRecordAddBinder` both inflate `AlmanacBinderZeriRecordsBinding` with the same arguments. The add entry differs only in colouring `tvName` with `#999999` once the layout is inflated. A change to how the row is created would have to be made twice.

For the labels I want one function, `bindPickerLabel`, as a private extension on `TextView`. It takes the text, the selected state, a flag saying whether taps on a selected label are dropped, a way to reach the adapter, and the callback. The flag has no default, so every binder has to state its choice. The holiday binder then reads `ignoreSelected = false`, which makes the exception visible in the place where it applies.

The obvious alternative is a generic base class for the three binders, parameterised on both the item type and the binding type. It would take in the bind step, but it would need an abstract way to get at the label and its text, plus a type bound for the binding that fits whatever `ViewBindingItemBinderV2` demands. That is a lot of machinery for a few lines of shared behaviour. The type binder also sets its colours before the shared part, so it would still need a hook of its own. A function over a `TextView` needs none of this.

The record rows are a different case, because there both binders share one concrete binding class. A small abstract class, `ZeRiRecordRowBinder<T>`, can therefore hold `inflateBinding` with only the item type left open, and both binders extend it. What they share here is an override rather than a step inside a method, so inheritance is the natural fit.

The adapter needs some care. Today each click handler reads the binder's `adapter` at the moment of the tap, not at bind time. The view model constructs the group, type list and holiday binders, so they probably live longer than one set of views and may be registered with a new adapter later. If I passed the adapter as a plain value, the handler would hold on to whichever one was current when the row was bound. I pass a lambda, `{ adapter }`, and call it inside the handler, so the time of the read stays the same.

The order inside the handler has to stay as well. `onPickerClick` must run before the rebind, because the rebind asks `isPicker` again and should get the new answer. In the shared function `onPick()` comes first and `notifyItemRangeChanged(0, itemCount)` follows. The guard is still evaluated at tap time against the view's own `isSelected`, as it is now, and not against the boolean passed in at bind time.

Take a group list of five rows where row 0 is selected and the user taps row 2. Under the present lines `isSelected.not()` is true, so `onPickerClick` receives row 2's item and rows 0 to 4 are rebound. Under the new lines `ignoreSelected && it.isSelected` is `true && false`, so the early return is skipped, the same item is reported and the same range of five is rebound. If the user taps row 0 instead, the present guard is false and nothing happens. The new condition is `true && true`, so the handler returns with nothing reported.

Now take a holiday label that is already selected. The present handler has no condition, so `onPickerClick(data)` runs and the whole list is rebound. With `ignoreSelected = false` the new condition is false whatever the view's state is, so the callback and the rebind both still happen. This may well be how a holiday choice gets toggled off, though what the callback does with a repeated tap is up to the view model. Unifying all three binders on the guarded form would silently drop that tap, so I keep the difference.

For the add entry I move the grey colour from inflation into `onBindViewHolder`, next to the click handler. The row can then use the shared inflation with no override. The binder sets the same `#999999` on the same `tvName` each time it binds, and a row is always bound before it is shown, so the user sees the same grey text. The cost is one short colour parse per bind, which does not matter for a single entry. The alternative is an override that calls `super` and applies the colour, which would put back most of the lines I want gone.

Outside the file nothing should need to change. The view model builds `ZeRiGroupBinder`, `ZeRiTypeListBinder` and `ZeRiHolidayBinder`, and none of their constructors change. The new function is private to the file. The record row base has to be public, because the two record binders are public classes and Kotlin does not let a public class extend a private one. The only new import is `TextView`. `RecyclerView.Adapter<*>` is enough as the adapter type, because the function needs nothing beyond the item count and the range notification.

The comments need a little attention too. The type binder currently explains at length that taps on the selected chip are ignored and that every row is rebound. The rebind part now belongs in the description of the shared function, along with the reason the adapter is passed as a lambda. In the binders, a short line beside the flag is enough for the type chips and for the holiday labels, since those are the two cases a reader is likely to compare.

Tests should pin down the tap rules, since that is where a merge like this can go wrong. For the type and group labels, a tap on an unselected item should call the callback once and rebind every row, and a tap on the selected item should do neither. For the holiday labels, both taps should reach the callback. It is also worth checking that the callback runs before the rebind, by having it change the selection and then asserting that only the new label ends up selected. For the records, one check that the add entry's name is grey and that tapping the row opens the picker covers the colour that moves.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -48,6 +49,36 @@
 import com.velviria.almanac.system.StartActivityLauncher
 import app.push.VipHelper
 
+/**
+ * Binds the label of one selectable item for the type, group and holiday binders. After a tap is
+ * reported, every row of the list is rebound, so the label chosen before is redrawn unselected.
+ *
+ * @param label text shown on the label
+ * @param selected whether this item is the current choice while its row is bound
+ * @param ignoreSelected true to drop taps on a label that is already selected
+ * @param currentAdapter called at the time of the tap, because a binder can be registered with
+ * another adapter after this row was bound
+ * @param onPick reports the tap, and runs before the rows are rebound
+ */
+private fun TextView.bindPickerLabel(
+    label: CharSequence?,
+    selected: Boolean,
+    ignoreSelected: Boolean,
+    currentAdapter: () -> RecyclerView.Adapter<*>,
+    onPick: () -> Unit
+) {
+    isSelected = selected
+    text = label
+    onClick {
+        if (ignoreSelected && it.isSelected) {
+            return@onClick
+        }
+        onPick()
+        val adapter = currentAdapter()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+}
+
 class ZeRiHighFragment : BaseBindingFragment<AlmanacFragmentZeriHighBinding>() {
     
     /**
@@ -232,16 +263,14 @@
                 binding.tvLabel.setBackgroundResource(R.drawable.almanac_zeri_type_bg_ji)
                 binding.tvLabel.setTextColor(ToastUtils.getColor(R.drawable.base_color_01832b_ffffff))
             }
-            binding.tvLabel.isSelected = isPicker(data)
-            binding.tvLabel.text = data.name
-            // Taps on the chip that is already selected are ignored. Otherwise the choice is
-            // reported and every row is rebound, so the previously selected chip is redrawn
-            // unselected.
-            binding.tvLabel.onClick {
-                if (!it.isSelected) {
-                    onPickerClick(data)
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
+            // Taps on the chip that is already selected are ignored.
+            binding.tvLabel.bindPickerLabel(
+                label = data.name,
+                selected = isPicker(data),
+                ignoreSelected = true,
+                currentAdapter = { adapter }
+            ) {
+                onPickerClick(data)
             }
         }
         
@@ -299,13 +328,13 @@
             data: ZeriTabInfo,
             holder: RecyclerHolder
         ) {
-            binding.tvLabel.isSelected = isPicker(data)
-            binding.tvLabel.text = data.name
-            binding.tvLabel.onClick {
-                if (binding.tvLabel.isSelected.not()) {
-                    onPickerClick(data)
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
+            binding.tvLabel.bindPickerLabel(
+                label = data.name,
+                selected = isPicker(data),
+                ignoreSelected = true,
+                currentAdapter = { adapter }
+            ) {
+                onPickerClick(data)
             }
         }
         
@@ -331,11 +360,14 @@
             data: DayType,
             holder: RecyclerHolder
         ) {
-            binding.tvLabel.isSelected = isPicker(data)
-            binding.tvLabel.text = data.label
-            binding.tvLabel.onClick {
+            // A tap on the label that is already selected is reported as well.
+            binding.tvLabel.bindPickerLabel(
+                label = data.label,
+                selected = isPicker(data),
+                ignoreSelected = false,
+                currentAdapter = { adapter }
+            ) {
                 onPickerClick(data)
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
         
@@ -348,9 +380,24 @@
     }
     
     /**
+     * Inflates the row layout shared by the saved records and the add entry. Subclasses only fill
+     * in the row.
+     */
+    abstract class ZeRiRecordRowBinder<T : Any> :
+        ViewBindingItemBinderV2<T, AlmanacBinderZeriRecordsBinding>() {
+        
+        override fun inflateBinding(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): AlmanacBinderZeriRecordsBinding {
+            return AlmanacBinderZeriRecordsBinding.inflate(inflater, parent, false)
+        }
+    }
+    
+    /**
      * Shows a saved record's name, with a male or female avatar chosen by isMale.
      */
-    inner class ZeRiRecordBinder : ViewBindingItemBinderV2<RecordModel, AlmanacBinderZeriRecordsBinding>() {
+    inner class ZeRiRecordBinder : ZeRiRecordRowBinder<RecordModel>() {
         override fun onBindViewHolder(
             binding: AlmanacBinderZeriRecordsBinding,
             data: RecordModel,
@@ -363,13 +410,6 @@
                 binding.ivAvatar.setImageResource(R.mipmap.base_avatar_woman)
             }
         }
-        
-        override fun inflateBinding(
-            inflater: LayoutInflater,
-            parent: ViewGroup
-        ): AlmanacBinderZeriRecordsBinding {
-            return AlmanacBinderZeriRecordsBinding.inflate(inflater, parent, false)
-        }
     }
     
     /**
@@ -377,23 +417,15 @@
      * displayed by this binder, and a tap only calls showPicker.
      */
     inner class ZeRiRecordAddBinder(private val showPicker: () -> Unit) :
-        ViewBindingItemBinderV2<String, AlmanacBinderZeriRecordsBinding>() {
+        ZeRiRecordRowBinder<String>() {
         override fun onBindViewHolder(
             binding: AlmanacBinderZeriRecordsBinding,
             data: String,
             holder: RecyclerHolder
         ) {
+            binding.tvName.setTextColor(Color.parseColor("#999999"))
             binding.root.onClick {
                 showPicker()
-            }
-        }
-        
-        override fun inflateBinding(
-            inflater: LayoutInflater,
-            parent: ViewGroup
-        ): AlmanacBinderZeriRecordsBinding {
-            return AlmanacBinderZeriRecordsBinding.inflate(inflater, parent, false).apply {
-                tvName.setTextColor(Color.parseColor("#999999"))
             }
         }
     }
